The sale details panel shows client, seller, value, date, status and payment form as plain labels, so none of that text can be selected or copied. Anyone who needs a client name or total in an e-mail or another form has to retype it, which is slow and invites mistakes.

Let the user copy the details as shown, either one value by right-clicking it or the whole sale at once, with a visible way to do the latter under the payment form. The full text should pair each caption with its value, one per line, client first. If the clipboard is unavailable, tell the user.

Every detail on this panel is a JLabel, and a label is a display component only: it has no selection, no caret and no copy command. The data is on screen but the only way out of the panel is to read it and type it again. For a long client name or a monetary value that is exactly where a digit or a letter gets lost.

The need has two shapes. Sometimes one value is wanted, say the client name to paste into a search field. Sometimes the whole sale is wanted, to paste into a message. I want both, and they should give exactly what the panel displays, because the user compares the pasted text with the screen.

One option is to turn the value labels into read-only text fields without a border. That gives selection for free, but it changes the look, since text fields bring their own colours, insets and focus behaviour, and it still makes copying the whole sale six separate operations. Keeping the labels and adding copy commands on top leaves the display alone and covers both shapes.

Another option is to build the copied text from the VendaCabecalho itself. I reject that because the class comment says client, seller and payment form names are fetched again by id through the repositories, not read from the sale's nested objects. Building text from the sale would mean either repeating those lookups or risking names that differ from the ones on screen. Reading the labels at the moment of the click avoids both.

The labels do not know which caption belongs to which value, so the panel needs that pairing. I keep it in a LinkedHashMap from caption label to value label, filled by registrarDetalhe, which also gives the value its context menu. One call per detail means a future seventh detail cannot end up in the menu but missing from the full text. Insertion order is the order of the copied lines, so the registrations stand together in reading order: client, seller, value, date, status, payment form.

Timing matters here. The class comment says the components are built in iniciarPanel and filled afterwards by carregarCampos, and the status label starts out as "Aberto" until then. If I captured strings while registering, every copy would return placeholders. So the listeners hold label references and call getText only when the user acts. The map and the shared listener are field initialisers, so both exist before the constructor body calls iniciarPanel.

As an example, suppose the client caption reads "Cliente:" and its label shows "Padaria Central", and the value caption reads "Valor:" with "R$ 1500,50" beside it. Today a right-click on either does nothing and the clipboard keeps whatever it held. With the new code, "Copiar" on the client label puts "Padaria Central" on the clipboard, and "Copiar detalhes" produces lines that include "Cliente: Padaria Central" and "Valor: R$ 1500,50". The separator between caption and value is a single space because the caption carries its own colon.

A label whose text was set to null returns null from getText, and StringBuilder would happily append the word "null". That would be a nasty thing to paste into a client's message. textoDe turns null into an empty string, so in the full text such a detail shows its caption with nothing after it, which is also how it looks on the panel.

For a single empty value I do not want "Copiar" to wipe out what the user already has on the clipboard. copiarTexto returns early for an empty string, leaving the clipboard untouched. The full text can never be empty while details are registered, because each one contributes at least its caption, so the early return only concerns the single value case.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread and the user would believe the copy had worked, then paste stale text. I catch that one exception and show a short error dialog. I do not retry in a loop, since that would block the interface for something the user can repeat with one click.

A context menu alone is easy to miss, so the full copy also gets a button below the payment form. It joins the first part of the text column in the horizontal group, at its natural width, since a JButton's maximum width is normally its preferred one. Vertically it comes 18 pixels under the payment form value, the same gap used above that pair.

The button must not make the panel noticeably taller for whatever window hosts it. The bottom gap currently prefers 90 pixels, so I bring it down to 47. Together with the 18-pixel gap that leaves 25 pixels for the button, roughly its height at a 10-point font; the exact figure depends on the look and feel, so the preferred height may move by a few pixels. The gap can still grow as before. The two layout comments describe these groups, so they have to mention the button and the new figure.

One side effect deserves a thought. Setting a component popup menu makes a label receive mouse events itself, so a host that registers a mouse listener on the panel would no longer get clicks made on a value. I think that is unlikely for a details view, but it is worth checking where the panel is embedded. The button can also take keyboard focus, which has the benefit of making the full copy reachable without a mouse.

I write the listeners as anonymous classes with final parameters and spell out the generic types, so nothing depends on a recent language level. A test should build a panel for a known sale, trigger the button and compare the clipboard text line by line, including order, and then trigger "Copiar" on one value and expect only that value. It should also pin down that a null label text gives a bare caption and not "null", and that copying an empty value leaves earlier clipboard content in place. Since the panel creates its own repositories, such a test probably needs a database with the matching rows.

@@ -4,7 +4,9 @@
  * components in iniciarPanel and then carregarCampos fills them. Client, seller and payment form
  * names are not read from the sale's nested objects. They are fetched again by id through the
  * three repository objects this panel creates for itself, so the panel shows what those
- * repositories return for those ids.
+ * repositories return for those ids. The text on the value labels can be copied to the system
+ * clipboard: one value through its context menu, or all of them, with their captions, through the
+ * same menu or the button below the payment form.
  */
 package br.com.galrivik.view.panel;
 
@@ -15,13 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelConsultaVendaDetalhes extends JPanel {
@@ -45,6 +57,20 @@
 	private Usuarios usuarios = new Usuarios();
 	private Clientes clientes = new Clientes();
 	private FormaPagamentos formaPagamentos = new FormaPagamentos();
+	/**
+	 * Caption label to value label, in the order in which the copied text lists them. Filled by
+	 * registrarDetalhe while iniciarPanel builds the components.
+	 */
+	private Map<JLabel, JLabel> detalhes = new LinkedHashMap<JLabel, JLabel>();
+	/**
+	 * Shared by the button and by the context menu of every value label.
+	 */
+	private ActionListener acaoCopiarDetalhes = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copiarTexto(montarTextoDetalhes());
+		}
+	};
 
 	/**
 	 * Create the panel.
@@ -128,9 +154,24 @@
 		// Unlike the other value labels it gets no font here, so it keeps the look-and-feel
 		// default; the "Aberto" text is replaced by carregarCampos.
 		lblStatus = new JLabel("Aberto");
+		
+		// The order of these calls is the order of the lines in the copied text.
+		registrarDetalhe(lblNome12121, lblNome);
+		registrarDetalhe(lblApelido54654, lblVendedor);
+		registrarDetalhe(lblValor2, lblValor);
+		registrarDetalhe(lblData, lblDataVenda);
+		registrarDetalhe(lblStatusw, lblStatus);
+		registrarDetalhe(lblFormaDePagamento44, lblFormaPagamento);
+		
+		JButton btnCopiarDetalhes = new JButton("Copiar detalhes");
+		btnCopiarDetalhes.setFont(new Font("Dialog", Font.PLAIN, 10));
+		btnCopiarDetalhes.setToolTipText("Copia todos os dados exibidos da venda");
+		btnCopiarDetalhes.addActionListener(acaoCopiarDetalhes);
+		
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally the icon sits at its own size, followed by a column in two parts. The first
-		// part stacks the client, seller and payment captions and values, and the values stretch
+		// part stacks the client, seller and payment captions and values and the copy button; the
+		// button keeps its own width and the values stretch
 		// from 420 pixels. The second part is a row of three fixed-width columns for value, date
 		// and status, separated by 32- and 31-pixel gaps.
 		gl_panel.setHorizontalGroup(
@@ -147,7 +188,8 @@
 								.addComponent(lblNome, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
 								.addComponent(lblVendedor, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
 								.addComponent(lblApelido54654)
-								.addComponent(lblFormaPagamento, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
+								.addComponent(lblFormaPagamento, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+								.addComponent(btnCopiarDetalhes))
 							.addContainerGap())
 						.addGroup(gl_panel.createSequentialGroup()
 							.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
@@ -166,7 +208,8 @@
 		// Vertically client and seller come first, then the value pair beside the date and status
 		// pairs, whose caption and value rows are aligned on their baselines. The payment form
 		// pair follows the whole icon-and-text group, so it starts 18 pixels below whichever of
-		// the two is taller. The bottom gap prefers 90 pixels but can grow.
+		// the two is taller. The copy button comes another 18 pixels below that pair. The bottom
+		// gap prefers 47 pixels but can grow.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -199,7 +242,9 @@
 					.addComponent(lblFormaDePagamento44)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblFormaPagamento)
-					.addContainerGap(90, Short.MAX_VALUE))
+					.addGap(18)
+					.addComponent(btnCopiarDetalhes)
+					.addContainerGap(47, Short.MAX_VALUE))
 		);
 		// Each GroupLayout is installed on the container it was created for.
 		panel.setLayout(gl_panel);
@@ -207,4 +252,68 @@
 		setLayout(groupLayout);
 
 	}
+
+	/**
+	 * Ties a caption to its value for the copied text and gives the value its context menu.
+	 */
+	private void registrarDetalhe(JLabel lblTitulo, JLabel lblConteudo) {
+		detalhes.put(lblTitulo, lblConteudo);
+		lblConteudo.setComponentPopupMenu(criarMenuCopiar(lblConteudo));
+	}
+
+	private JPopupMenu criarMenuCopiar(final JLabel lblConteudo) {
+		JMenuItem itemCopiar = new JMenuItem("Copiar");
+		// The label is read on the click, since it still holds its placeholder text when the menu
+		// is created.
+		itemCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarTexto(textoDe(lblConteudo));
+			}
+		});
+		
+		JMenuItem itemCopiarDetalhes = new JMenuItem("Copiar detalhes");
+		itemCopiarDetalhes.addActionListener(acaoCopiarDetalhes);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopiar);
+		menu.add(itemCopiarDetalhes);
+		return menu;
+	}
+
+	/**
+	 * One line per detail, caption first. The caption already ends in a colon, so only a space
+	 * separates it from the value.
+	 */
+	private String montarTextoDetalhes() {
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<JLabel, JLabel> detalhe : detalhes.entrySet()) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(textoDe(detalhe.getKey()));
+			texto.append(" ");
+			texto.append(textoDe(detalhe.getValue()));
+		}
+		return texto.toString();
+	}
+
+	private String textoDe(JLabel label) {
+		// A label set to null shows nothing, so it is copied as nothing.
+		return label.getText() == null ? "" : label.getText();
+	}
+
+	private void copiarTexto(String texto) {
+		// An empty value must not wipe out what the user already has on the clipboard.
+		if (texto.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(this, "Erro ao copiar. Tente novamente.", "Erro",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
